The editor and save-share tests repeat the same checks by hand in several places. The DCIM folder lookup, the app folder name "Ultimate Photo Mixer", the "Photo_<digits>.png" name pattern, the "take the next started intent and compare its class name" step, and "click a dialog button, then idle the main looper" are each written out more than once. If the folder name or the intent check ever changes, one copy could be updated and another missed. Each of these checks should be stated once and reused, with every assertion kept exactly as strict as it is now.

Most of this test class reads intents, toasts and files through Robolectric shadows, and it spells the same expectations out by hand each time. The saved-file check appears twice: once in saveInEditor and once in saveShareSaveWritesThePhotoWithTheLogo. Both copies match the name against "Photo_\\d+\\.png" and compare the parent with a new File built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and "Ultimate Photo Mixer". The failing-save test builds the same DCIM folder and app folder a third time, and the share test builds DCIM a fourth time to find share.png.

The started-activity check is repeated in the same way. The editor test takes the next started intent and compares its component class name with CBSSActivity, StickerActivity and SaveShareActivity. saveInEditor does this for ShareActivity, and the home-button check does it for MainActivity. Each time but the adjust check, which fits on one line, it is two lines of shadowOf(...).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName().

Dialog buttons repeat a third pattern. Three times a test calls getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). Only the first of these carries a comment explaining why the idle is needed.

These are the test's own expectations about the app's storage layout and navigation, not general plumbing. That makes them worth naming once. If PhotoEditor.save moved its outDir, both file checks and the failing-save setup would have to change together. Today nothing ties them to each other.

I plan a few small private static helpers beside differsSomewhere. dcim() returns the public DCIM directory. saveFolder() returns the app's subfolder inside it. assertSavedPhotoFile(File) asserts the name pattern and that the parent equals saveFolder(). nextStarted(Activity, Class<?>) pops the next started intent, asserts its component class name against the class's getName(), and returns the intent so callers can read extras. click(AlertDialog, int) presses the button and idles the main looper. nextStarted takes an Activity, so android.app.Activity has to be imported. Environment and Looper are still used inside the helpers, so their imports stay.

I also considered folding the toast-reset, click and wait sequence from save and assertSaveFails into one helper. The two wait for different conditions, though. One waits for any toast, the other for one exact error text, and merging them would need a predicate parameter for very little gain. I leave them alone. I also keep nextStarted to asserting the component only. The ACTION_VIEW, ACTION_SENDTO and chooser intents have no component, so they keep reading getNextStartedActivity().getAction() directly, as they do now.

No check may become weaker. assertSavedPhotoFile runs the same assertTrue on the matches call and the same assertEquals on the parent File as before. nextStarted runs the same assertEquals on class names, and it still consumes the intent exactly once. The adjust step in the editor test discards the returned intent, just as the old single-line assert did. The sticker and share intents are still read for "forcal", and the ShareActivity intent is still read for "path" and "name". saveInEditor keeps its assertSame on PhotoEditor.withoutwatermark. The queue comment moves to nextStarted's javadoc, and the outDir comment moves to assertSavedPhotoFile, so neither is lost.

In the failing-save test, the local variable named dcim is set from dcim(). Java keeps variables and methods in separate namespaces, so the local compiles and reads naturally. The sequence folder.createNewFile(), then folder.delete() && dcim.delete() && dcim.createNewFile(), works on the same File objects as before. Only their construction moves into the helpers.

Two examples of the saved-file check, before and after. A saved file named Photo_1700000000.png inside DCIM/Ultimate Photo Mixer passes the pattern and the parent comparison in both versions. A file named Photo_1.png placed directly in DCIM passes the pattern but fails the parent assertEquals in both versions, since DCIM is not new File(dcim(), "Ultimate Photo Mixer"). A file named photo_1.png fails the case-sensitive matches in both. For the intent helper: if the share button in the editor started StickerActivity by mistake, the old code failed the assertEquals with SaveShareActivity's name as expected. nextStarted(editor, SaveShareActivity.class) fails the same assertion with the same expected and actual values.

For the dialogs, the rating test's positive click becomes click(rating, AlertDialog.BUTTON_POSITIVE). The more-rate-home test's negative click on the rate dialog and positive click on the suggestion dialog become click(rate, AlertDialog.BUTTON_NEGATIVE) and click(suggestion, AlertDialog.BUTTON_POSITIVE). Each still idles the main looper before the next getLatestAlertDialog or getNextStartedActivity, which is what the preference and intent checks rely on. Every test keeps its name and order, and none gains or loses an assertion. The suite should pass unchanged, and any future change to the folder or pattern now needs one line.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -77,6 +78,41 @@
         return false;
     }
 
+    /** The public DCIM folder that both save screens write under. */
+    private static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /** The DCIM subfolder named after the app, matching outDir in PhotoEditor.save. */
+    private static File saveFolder() {
+        return new File(dcim(), "Ultimate Photo Mixer");
+    }
+
+    /** A saved photo must be named Photo_<digits>.png and sit in the app's DCIM subfolder. */
+    private static void assertSavedPhotoFile(File file) {
+        assertTrue(file.getName().matches("Photo_\\d+\\.png"));
+        assertEquals(saveFolder(), file.getParentFile());
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen.
+     * getNextStartedActivity takes the intent off the shadow's queue, so it can be read only once.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a dialog button, then idles the main looper so the work posted by the click runs
+     * before the checks.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Builds PhotoEditor through create, start and resume, clicks save, checks the ShareActivity
      * intent and the file's name and folder, and returns the file.
@@ -84,17 +120,10 @@
     private File saveInEditor() {
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
         editor.findViewById(R.id.save).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
-        // once.
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(editor, ShareActivity.class);
         File file = new File(share.getStringExtra("path"));
         assertEquals(file.getName(), share.getStringExtra("name"));
-        assertTrue(file.getName().matches("Photo_\\d+\\.png"));
-        // The file must sit in the DCIM subfolder named after the app, matching outDir in
-        // PhotoEditor.save.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Ultimate Photo Mixer"),
-                file.getParentFile());
+        assertSavedPhotoFile(file);
         // assertSame checks that withoutwatermark is the very bitmap that was in edBitmap, not a
         // copy.
         assertSame(photo, PhotoEditor.withoutwatermark);
@@ -127,10 +156,9 @@
         ActivityController<PhotoEditor> controller = Robolectric.buildActivity(PhotoEditor.class).setup();
         PhotoEditor editor = controller.get();
         editor.findViewById(R.id.adjust).performClick();
-        assertEquals(CBSSActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(editor, CBSSActivity.class);
         editor.findViewById(R.id.sticker).performClick();
-        Intent sticker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), sticker.getComponent().getClassName());
+        Intent sticker = nextStarted(editor, StickerActivity.class);
         // The test computes the same sum that forcal() returns, from the laid-out views.
         int forcal = editor.findViewById(R.id.header).getHeight() + editor.findViewById(R.id.footer).getHeight();
         // A positive value shows that layout has run; two zero heights would otherwise make the
@@ -138,8 +166,7 @@
         assertTrue(forcal > 0);
         assertEquals(forcal, sticker.getIntExtra("forcal", 102));
         editor.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(editor, SaveShareActivity.class);
         assertEquals(forcal, share.getIntExtra("forcal", 102));
 
         Bitmap adjusted = Screens.filled(100, 80, Color.WHITE);
@@ -174,9 +201,7 @@
     @Test
     public void saveShareSaveWritesThePhotoWithTheLogo() throws Exception {
         File file = save(saveShare());
-        assertTrue(file.getName().matches("Photo_\\d+\\.png"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Ultimate Photo Mixer"),
-                file.getParentFile());
+        assertSavedPhotoFile(file);
         // One save adds exactly one entry to the gallery.
         assertEquals(1, gallery.inserted);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -203,8 +228,8 @@
     @Test
     public void aSaveWhoseFolderCantBeWrittenOrMadeSaysSoAndAddsNothingToTheGallery() throws Exception {
         SaveShareActivity activity = saveShare();
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File folder = new File(dcim, "Ultimate Photo Mixer");
+        File dcim = dcim();
+        File folder = saveFolder();
         // A plain file is put where the folder should be, so the folder can neither be made nor
         // written to.
         assertTrue(folder.createNewFile());
@@ -231,9 +256,7 @@
         assertEquals(0, preferences.getInt("count", -1));
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.rate_msg), shadowOf(rating).getMessage());
-        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the button click run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rating, AlertDialog.BUTTON_POSITIVE);
         assertTrue(preferences.getBoolean("rate", false));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -259,7 +282,7 @@
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File share = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "share.png");
+        File share = new File(dcim(), "share.png");
         // Share writes share.png directly into DCIM; it must decode as an image.
         assertNotNull(BitmapFactory.decodeFile(share.getPath()));
     }
@@ -277,17 +300,14 @@
         assertEquals(activity.getString(R.string.rate_msg), shadowOf(rate).getMessage());
         // Declining the rating leads to a second dialog with the suggestion message; accepting
         // that starts an ACTION_SENDTO intent.
-        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rate, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.sugg_msg), shadowOf(suggestion).getMessage());
-        suggestion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(suggestion, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(activity, MainActivity.class);
         // Home returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the
         // save-share screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
